When someone deletes records on the photo search history screen, the screen that opened it never finds out. Its callbacks only update the history screen itself, so an opener that shows or caches any of those records has to reload blindly or go stale.

Let the opening screen learn, once history closes, whether anything was deleted, which record ids went, and whether the whole history was cleared. Closing without a deletion must look the same as today; after a deletion the outcome should be OK rather than cancelled. The information must survive the screen being recreated.

The history screen is told about deletions through three callbacks: deleteIds, deleteAll and deleteSuccess. Today each of them looks inward only. deleteIds works out the other page so that both lists agree, deleteAll leaves select mode and forces the manage button to disabled, and deleteSuccess only leaves select mode. None of them passes anything on to whoever opened the screen, although the ids are right there in the argument of deleteIds.

That matters because this screen is not a root. PhotoMainActivity and TakePhotoActivity both build an Intent for it. Whether either of them currently displays history items is something I still have to check, but any opener that does has no way to tell a visit that deleted records from one that merely looked at them.

The platform already has a channel for this, the activity result, so I use that. The alternative that the code suggests is another method on QZDataCollectionListener, since onCreate already calls dataCollectionListener when the page is shown. I decide against it: that listener is a single global object which probably belongs to the host application, and extending its interface would touch other files and every implementer. An activity result concerns exactly the two screens involved and costs nothing to an opener that does not ask for it.

The result carries two facts: the list of deleted ids and a flag saying that everything was deleted. A plain changed or unchanged answer would be simpler, but it would force a full reload even for one removed record. The ids alone are not enough either, because deleteAll takes no arguments, so there is nothing from which to fill a list when the whole history goes.

I publish the result at the moment of each deletion rather than when the screen closes. A screen can be closed by more than one route, and a result set in only one of them would be lost on the others. If the latest state is already set, the way the user leaves does not matter. Each publication builds a fresh Intent with the full accumulated state, so a later one simply replaces the earlier one.

As a concrete case, suppose deleteIds is called with "a1" and "b2", and later with "b2" and "c3". Under the present lines the opener gets the platform default, RESULT_CANCELED with a null Intent, exactly as if nothing had happened. With the new behaviour the first call publishes RESULT_OK with a1 and b2, and the second publishes RESULT_OK with a1, b2, c3. The repeated b2 is not added twice, and the order is the order in which the ids were reported.

If deleteAll follows in the same visit, the collected ids are dropped and the flag becomes true, so the opener reads an empty list and an all-deleted answer of true. Keeping the ids would be redundant, and a long list would only make the Intent heavier. Once the flag is set, further ids are not collected, because the opener already has to discard everything it holds.

deleteSuccess needs some thought. It probably arrives together with deleteIds, but these lines do not guarantee that. I therefore let it publish too. If it comes after deleteIds, it repeats the same state and changes nothing. If it comes alone, the opener sees RESULT_OK with no ids and the flag false, which means that something changed but the details are unknown, and reloading is the right reaction. I write that meaning into the comment for the ids reader.

An empty or null id list from deleteIds must not count as a deletion. Nothing was removed, so the result stays as it was. The null check also has a practical reason: when the other page does not exist, the present method has no need to touch the list, and the new bookkeeping should not turn such a call into a crash. I also copy the ids one by one instead of keeping the list, since the fragment may well clear or reuse it afterwards.

Recreation is the less obvious gap. A result set on one activity instance is not carried to its replacement after a configuration change, so a deletion followed by a rotation would again look like a cancelled visit. I save the changed marker, the flag and the ids in the instance state and restore them in onCreate right after super.onCreate. When the marker is absent or false, the restore does nothing, so a recreated screen without deletions still reports the default.

I declare onSaveInstanceState public, because widening the platform's protected method is always legal, while narrowing would not compile if the base class had already widened it. It calls super first, so whatever the base class stores is still stored.

For the reading side I add two small static methods and keep the extra keys private. An opener that handles a cancelled visit receives a null Intent, and both readers accept it, returning an empty list and false. The key strings then stay an internal detail that can change without touching the openers, and nobody has to repeat the null handling.

Existing openers keep compiling and keep launching the screen the same way. One that uses startActivity ignores results altogether. One that uses startActivityForResult would now see RESULT_OK after a deletion where it saw RESULT_CANCELED before, which is the requested difference. I should check that no such opener shares a request code with a flow that treats every RESULT_OK as something else.

A test should pin down the untouched visit first: no callback, then RESULT_CANCELED and no data. After that come the overlapping id lists above, an empty list that leaves the result alone, deleteAll after some ids, and deleteSuccess on its own. The last one is recreation: report an id, recreate the activity, close it, and expect the same id in the result. The calls to leaveSelectMode and refreshManageButton(false) stay where they are, so the visible behaviour of the callbacks is not affected.

@@ -5,10 +5,12 @@
  * commands. Fragments report back through PSFragmentCallBackInterface about select-all state,
  * whether they have data and what they deleted. The activity then updates the manage button's
  * text, colour and enabled state, and the delete button's enabled state and alpha. The selectMode
- * flag decides what the back button, the back key and the manage button do.
+ * flag decides what the back button, the back key and the manage button do. Deletions are also
+ * collected and handed to the opening screen as the activity result.
  */
 package com.garrora.photo.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,40 @@
         .PSFragmentCallBackInterface {
 
     /**
+     * Keys of the result Intent. The same keys hold the values in the saved instance state.
+     */
+    private static final String EXTRA_DELETED_IDS = "deleted_ids";
+    private static final String EXTRA_ALL_DELETED = "all_deleted";
+
+    /**
+     * Saved instance state only. True when a result had been set before the activity was
+     * recreated.
+     */
+    private static final String STATE_HISTORY_CHANGED = "history_changed";
+
+    /**
+     * Reads the ids of the deleted records from the result of this activity, in the order they
+     * were reported. The list is empty when nothing was deleted, when isAllDeleted is true, or
+     * when the ids are not known. With RESULT_OK, an empty list and isAllDeleted false, the
+     * history should be reloaded.
+     *
+     * @param data the result Intent, null when the screen was closed without a deletion
+     */
+    public static ArrayList<String> getDeletedIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Tells from the result of this activity whether the whole history was deleted.
+     *
+     * @param data the result Intent, null when the screen was closed without a deletion
+     */
+    public static boolean isAllDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALL_DELETED, false);
+    }
+
+    /**
      * Swiping between pages is locked while select mode is on.
      */
     private NoScrollViewPager vp;
@@ -77,10 +113,26 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * True once any deletion was reported, which is also when the result becomes RESULT_OK.
+     */
+    private boolean historyChanged = false;
+
+    /**
+     * True once the whole history was deleted. deletedIds stays empty from then on.
+     */
+    private boolean allDeleted = false;
+
+    /**
+     * Ids deleted since the screen was opened, without duplicates.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.garrora.photo.ui.activity.PhotoSearchHistoryListActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        restoreDeleteResult(savedInstanceState);
         StatusBarCompat.transparent(this);
         StatusBarCompat.setIconMode(this, true);
         if (QZPhotoService.getInstance().dataCollectionListener != null) {
@@ -313,6 +365,8 @@
 
     @Override
     public void deleteIds(PhotoSearchListFragment fragment, ArrayList<String> ids) {
+        recordDeletedIds(ids);
+
         // Mirrors a deletion into the other page so that both lists agree. otherFragment may never
         // have been created, hence the null check.
         PhotoSearchListFragment other = (fragment == allFragment) ? otherFragment : allFragment;
@@ -323,6 +377,8 @@
 
     @Override
     public void deleteAll() {
+        recordAllDeleted();
+
         // leaveSelectMode may re-enable the manage button based on hasData. Nothing is left after
         // deleting everything, so the button is then forced to disabled.
         leaveSelectMode();
@@ -331,7 +387,71 @@
 
     @Override
     public void deleteSuccess() {
+        // The ids normally come through deleteIds. Publishing here as well makes sure that the
+        // opening screen learns about the change even without them.
+        publishDeleteResult();
         leaveSelectMode();
+    }
+
+    /**
+     * Adds the ids to the result. An empty list is not a deletion and leaves the result alone.
+     */
+    private void recordDeletedIds(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // After a full deletion the opening screen drops everything anyway, so single ids are no
+        // longer collected.
+        if (!allDeleted) {
+            for (String id : ids) {
+                if (!deletedIds.contains(id)) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+        publishDeleteResult();
+    }
+
+    private void recordAllDeleted() {
+        allDeleted = true;
+        deletedIds.clear();
+        publishDeleteResult();
+    }
+
+    /**
+     * Sets the result right away instead of when closing, so that it does not matter how the
+     * screen is left. Each call replaces the result of the previous one.
+     */
+    private void publishDeleteResult() {
+        historyChanged = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        data.putExtra(EXTRA_ALL_DELETED, allDeleted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the one collected before has to be
+     * set again.
+     */
+    private void restoreDeleteResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_CHANGED, false)) {
+            return;
+        }
+        allDeleted = savedInstanceState.getBoolean(EXTRA_ALL_DELETED, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+        if (ids != null) {
+            deletedIds.addAll(ids);
+        }
+        publishDeleteResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CHANGED, historyChanged);
+        outState.putBoolean(EXTRA_ALL_DELETED, allDeleted);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
     }
 
     private void refreshManageState() {
